The consent-sync behavior on a data-forwarding request is a bare int. Only toString knows what 1 and 2 mean, and it spells the names out inline. Callers such as the policy evaluator therefore compare against raw numbers like `!= 1`. Nothing lets code turn a printed name back into its value, or check whether a value is one of the known ones.

The options class should own the meaning of these values. It should offer named values, simple yes/no queries on an instance, and a mapping between value and name in both directions. toString output must stay exactly as it is today.

Today onUserConsentSyncNeededBehavior is a public final int set by the full constructor. Its meaning lives in a single nested ternary inside toString. A value of 1 prints FAIL_FAST_NO_CONSENT_SYNC, a value of 2 prints FAIL_FAST_AND_LAUNCH_CONSENT_SYNC, and anything else prints the string null. The class header adds one more fact: hashCode needs a nonzero sync behavior. Everything else about the values is implied.

The policy evaluator reads this field and tests `options.onUserConsentSyncNeededBehavior != 1`. That is the gap. The meaning of 1 lives in a toString expression, and every caller that branches on the behavior has to hardcode the number. If someone reads a logged toString line, or gets a name from configuration, nothing maps FAIL_FAST_AND_LAUNCH_CONSENT_SYNC back to 2. Nothing answers "is this a behavior the class knows about" either.

The obvious alternative is to turn the field into an enum. I am not doing that. The field is public, it is an int, and the evaluator compares it with an int literal. The constructor is also called positionally with an int in that slot. Changing the type would break those callers and alter how the value feeds the hash. I keep the int and layer names on top of it. Existing callers then compile and behave exactly as before.

Concretely, the class gets two public int constants, FAIL_FAST_NO_CONSENT_SYNC = 1 and FAIL_FAST_AND_LAUNCH_CONSENT_SYNC = 2. They sit next to the other static members, with a comment saying that zero is not a valid behavior. The constant names match the strings toString already prints, so the name a caller reads in a log is the name they type in code.

Instances get three small queries:
- failsFastWithoutConsentSync is true exactly when the behavior equals the first constant.
- launchesConsentSyncWhenNeeded is true for the second constant.
- hasKnownConsentSyncBehavior is true for either one.

These let the evaluator eventually write its check in words rather than `!= 1`. I am not touching the evaluator now; the raw comparison keeps working.

For the mapping, I add two static helpers near the end of the class. consentSyncBehaviorName switches on the value and returns one of the two names, or null for anything else. consentSyncBehaviorFromName does the reverse with equals on the literal names and returns 0 for a null or unknown name. I return 0 rather than throwing because 0 is already the one value the class treats as invalid. A caller can test for it, and it never collides with a real behavior. Using `"NAME".equals(name)` keeps a null argument safe without a separate guard.

toString then calls consentSyncBehaviorName instead of the inline ternary. This is where the output has to stay byte-for-byte the same. The old code built `""+(...)`, where the fallback branch was the literal string "null". The helper returns an actual null reference for unknown values. Java string concatenation renders a null String reference as "null", so the printed text is identical. With behavior 2, the old and new code both print `onUserConsentSyncNeededBehavior=FAIL_FAST_AND_LAUNCH_CONSENT_SYNC`. With behavior 5, both print `onUserConsentSyncNeededBehavior=null`. The comment above the return spells out the 1 and 2 mapping, and I reword it to point at the helper. It still says that unnamed values print null, so it stays true.

Edge cases. Zero and negative behaviors are accepted by the constructor today. The new code keeps that: the constructor is untouched, so no caller that passes an odd value starts failing. hasKnownConsentSyncBehavior simply reports false for them, and the name helper returns null.

consentSyncBehaviorFromName is case-sensitive and takes names exactly as toString prints them. So "FAIL_FAST_NO_CONSENT_SYNC" gives 1, "fail_fast_no_consent_sync" gives 0, and null gives 0. I think exact matching is right, because the names are identifiers rather than user text. Round-tripping any known value through name and back returns the same value. Round-tripping 0 gives null and then 0, which is also consistent.

Nothing else in the class has to change. equals and hashCode still read the field directly. The header comment gains a sentence saying the sync behavior values now have named constants, queries and a two-way name lookup, so callers need not compare against bare numbers.

A test should check several things:
- The constants equal 1 and 2.
- consentSyncBehaviorName(1), (2), (0) and (7) return the two names, null and null.
- consentSyncBehaviorFromName inverts the known names and returns 0 for null, the empty-case variant and an unknown word.
- The three instance queries agree with each constant.

Most importantly, a test should build an instance with behavior 1, one with 2 and one with 3 and compare the full toString output against the strings the old ternary produced. That pins down that the refactor left the printed form unchanged, including the literal null for the unknown case.

@@ -4,7 +4,9 @@
  * fields are final and set only by the full constructor. Equality compares all nine fields.
  * hashCode combines the same fields plus constant terms, and it needs a nonzero integration type
  * and sync behavior. PTokenPolicyEvaluator reads the product ids, user-data flag, purpose and sync
- * behavior from it, and ProcessingModuleResolver passes it on to the logger.
+ * behavior from it, and ProcessingModuleResolver passes it on to the logger. The sync behavior
+ * values have named constants, per-instance queries and a name lookup in both directions, so
+ * callers need not compare against bare numbers.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final boolean isModuleResponsibleForPerformingEvaluation;
     public static final ModuleId unknownModuleId;
     public static final ProcessingPurpose defaultPurpose;
+
+    // Values of onUserConsentSyncNeededBehavior. Zero is not a valid behavior: hashCode rejects
+    // it, and consentSyncBehaviorFromName returns it for names it does not know.
+    public static final int FAIL_FAST_NO_CONSENT_SYNC = 1;
+    public static final int FAIL_FAST_AND_LAUNCH_CONSENT_SYNC = 2;
 
     static {
         unknownModuleId = ModuleId.MODULEID_UNKNOWN;
@@ -46,6 +53,22 @@
         this.isDataBeingForwarded = isDataBeingForwarded;
         this.onUserConsentSyncNeededBehavior = onUserConsentSyncNeededBehavior;
         this.isModuleResponsibleForPerformingEvaluation = isModuleResponsibleForPerformingEvaluation;
+    }
+
+    // True when a needed consent sync should fail the request without starting a sync.
+    public final boolean failsFastWithoutConsentSync() {
+        return onUserConsentSyncNeededBehavior == FAIL_FAST_NO_CONSENT_SYNC;
+    }
+
+    // True when a needed consent sync should fail the request and start the sync flow.
+    public final boolean launchesConsentSyncWhenNeeded() {
+        return onUserConsentSyncNeededBehavior == FAIL_FAST_AND_LAUNCH_CONSENT_SYNC;
+    }
+
+    // True when the sync behavior is one of the named values; any other value prints as null.
+    public final boolean hasKnownConsentSyncBehavior() {
+        return onUserConsentSyncNeededBehavior == FAIL_FAST_NO_CONSENT_SYNC
+                || onUserConsentSyncNeededBehavior == FAIL_FAST_AND_LAUNCH_CONSENT_SYNC;
     }
 
     @Override
@@ -117,10 +140,34 @@
     @Override
     public final String toString() {
         // Prints fixed null or false for fields this class does not hold and names integrationType
-        // through IntegrationTypeNames. The sync behavior is spelled out: 1 prints
-        // FAIL_FAST_NO_CONSENT_SYNC, 2 prints FAIL_FAST_AND_LAUNCH_CONSENT_SYNC, and any other
-        // value prints null.
-        return "DataForwardingOptions{" + "originAssociatedProductId=" + originAssociatedProductId + ", processingProductId=" + processingProductId + ", processingPurpose=" + String.valueOf(processingPurpose) + ", enabledPolicyIds=" + null + ", isUserData=" + isUserData + ", isDataForwardingDenialExpected=" + false + ", isDataBeingForwardedThroughPublicApi=" + false + ", integrationType=" + IntegrationTypeNames.nameOf(integrationType) + ", processingModuleId=" + String.valueOf(processingModuleId) + ", processingModuleName=" + null + ", isDataBeingForwarded=" + isDataBeingForwarded + ", onUserConsentSyncNeededBehavior=" + (""+(onUserConsentSyncNeededBehavior!=1?(onUserConsentSyncNeededBehavior!=2?"null":"FAIL_FAST_AND_LAUNCH_CONSENT_SYNC"):"FAIL_FAST_NO_CONSENT_SYNC")) + ", isModuleResponsibleForPerformingEvaluation=" + isModuleResponsibleForPerformingEvaluation + "}";
+        // through IntegrationTypeNames. The sync behavior is named through consentSyncBehaviorName:
+        // 1 prints FAIL_FAST_NO_CONSENT_SYNC, 2 prints FAIL_FAST_AND_LAUNCH_CONSENT_SYNC, and any
+        // other value yields a null name, which concatenation prints as null.
+        return "DataForwardingOptions{" + "originAssociatedProductId=" + originAssociatedProductId + ", processingProductId=" + processingProductId + ", processingPurpose=" + String.valueOf(processingPurpose) + ", enabledPolicyIds=" + null + ", isUserData=" + isUserData + ", isDataForwardingDenialExpected=" + false + ", isDataBeingForwardedThroughPublicApi=" + false + ", integrationType=" + IntegrationTypeNames.nameOf(integrationType) + ", processingModuleId=" + String.valueOf(processingModuleId) + ", processingModuleName=" + null + ", isDataBeingForwarded=" + isDataBeingForwarded + ", onUserConsentSyncNeededBehavior=" + consentSyncBehaviorName(onUserConsentSyncNeededBehavior) + ", isModuleResponsibleForPerformingEvaluation=" + isModuleResponsibleForPerformingEvaluation + "}";
+    }
+
+    // Name of a sync behavior value as toString prints it, or null when the value has no name.
+    public static String consentSyncBehaviorName(int behavior) {
+        switch (behavior) {
+            case FAIL_FAST_NO_CONSENT_SYNC:
+                return "FAIL_FAST_NO_CONSENT_SYNC";
+            case FAIL_FAST_AND_LAUNCH_CONSENT_SYNC:
+                return "FAIL_FAST_AND_LAUNCH_CONSENT_SYNC";
+            default:
+                return null;
+        }
+    }
+
+    // Value of a sync behavior name as toString prints it, or 0 when the name is null or unknown.
+    // Matching is exact and case-sensitive.
+    public static int consentSyncBehaviorFromName(String name) {
+        if ("FAIL_FAST_NO_CONSENT_SYNC".equals(name)) {
+            return FAIL_FAST_NO_CONSENT_SYNC;
+        }
+        if ("FAIL_FAST_AND_LAUNCH_CONSENT_SYNC".equals(name)) {
+            return FAIL_FAST_AND_LAUNCH_CONSENT_SYNC;
+        }
+        return 0;
     }
 
     public DataForwardingOptions() {
